This adapter backs the search and tag-category result list, but a row's name is always drawn as plain text in one colour. When a user has typed a search term, nothing shows which part of each result matched, so scanning a long list takes longer. The list screen should be able to pass the current search text to the adapter. Every occurrence of that text in a row's name, ignoring case, should then be drawn in a distinct highlight colour, and the visible rows should refresh. With no search text, rows should look exactly as they do today.

Right now `convert` colours the whole row in one of two schemes, depending on whether `getEntryUrlApp()` is "/close" or empty. It then calls `helper.setText(R.id.tv_appname, clients.getName())` with the raw string. The adapter holds nothing about what the user searched for, so it cannot mark a match. It already gets the row layout, the data list and the activity through its constructor. The list screen builds it as `new Home_ZTZLList_Adapter(R.layout.item_ztzllist, list, activity)`, and that call has to keep compiling and behave the same.

I'll keep the keyword as adapter state with a public setter, rather than adding a constructor parameter. The search text changes while the same adapter instance stays attached, and changing the three-argument constructor would break the existing call. The setter trims its input. It does nothing if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new highlight. Passing null or an empty string turns highlighting off.

For drawing I'll build a `SpannableString` with `ForegroundColorSpan` and pass it to `helper.setText`, which takes a CharSequence. That works alongside the existing `setTextColor` calls. The span colours only the matched range, and the rest of the name keeps the blue or grey set by the current/closed branch. So a closed entry still reads as grey apart from the matched part, and that part stays noticeable. The highlight colour is a single private constant next to the new field, in the same "#RRGGBB" form the file already passes to `Color.parseColor`.

To match without regard to case I'll use `String.regionMatches(true, ...)` while walking the name. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters. The indices would then no longer line up with the original name, and the spans would land in the wrong place. `regionMatches` compares in place on the original indices, so the span bounds are always valid.

After a hit the walk skips ahead by the keyword length, so matches never overlap and every separate occurrence gets its own span. The `SpannableString` is created only once a match is found. A row with no match gets back the plain name, the same object it would get today.

Edge cases: if the name is null or empty, or the keyword is empty, the helper returns the name unchanged. `helper.setText` then gets exactly what it gets now, so a null name still shows as empty text. A keyword longer than the name never enters the loop, because `i <= name.length() - length` fails at once.

Take a name of "MyApp 办公" and a keyword of "app". Today the row shows the whole name in #518FF9. With the change, characters 2 to 5 ("App") take the highlight colour, and "My" and " 办公" stay #518FF9. For a name of "审批审批" and a keyword of "审批", two spans cover ranges 0–2 and 2–4. With no keyword set, both rows render exactly as they do now.

The places that change are the imports (`Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan`), the field and setter next to the constructor, the single `tv_appname` `setText` call in `convert`, and a private helper at the end of the class. The list screen probably has a search field whose text it would pass in on change, but that wiring belongs to the activity. A test should check that with no keyword the bound text equals `getName()`. It should also check case-insensitive matches, that repeated occurrences each get a span with the right start and end, that no spans appear on a miss, and that setting the same keyword twice does not trigger a second refresh.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +33,27 @@
  */
 public class Home_ZTZLList_Adapter extends BaseQuickAdapter<Clients, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String KEYWORD_COLOR = "#FF6A00";
+
     private Activity mActivity;
+    // 搜索关键字,为空时不高亮
+    private String mKeyword;
 
     public Home_ZTZLList_Adapter(int layoutResId, @Nullable List<Clients> data, Activity mActivity) {
         super(layoutResId, data);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 设置需要在名称中高亮的搜索关键字,传入null或空串则取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +79,37 @@
         }
 
         helper.setText(R.id.tv_count, "总数:" + clients.getCountsize());
-        helper.setText(R.id.tv_appname, clients.getName());
+        // Matches of the search keyword are drawn over the row colour chosen above.
+        helper.setText(R.id.tv_appname, highlightKeyword(clients.getName()));
         helper.setText(R.id.tv_ztms, clients.getUpdateInfo());
         // The icon value is appended to the Urls.GET_IMGYYSDDWNLOAD base, and Glide is tied to the
         // activity given at construction.
         Glide.with(mActivity).load(Urls.GET_IMGYYSDDWNLOAD + clients.getIcon()).
                 into((ImageView) helper.getView(R.id.iv_appbg));
     }
+
+    /**
+     * 将名称中与搜索关键字相同的部分(不区分大小写)标为高亮色
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
